The vehicle-use request list only ever grows: each page is appended and every loaded request is always shown, so finding one application means scrolling through all the cards. Let the screen narrow the list by a keyword. Only requests whose card text contains it should remain, in their current order, with each occurrence marked. Ignore case and surrounding spaces. Applicant and approver must not count when those rows are hidden. Pages loaded later must obey the keyword, clearing the requests must keep it, and a null or blank keyword must show everything. Screens that set no keyword must behave as today.

The adapter keeps one list, requests, and uses it for two jobs at once. It is the store that addRequests appends to, and it is also what the rows are drawn from: getItemCount returns requests.size() and onBindViewHolder takes requests.get(position). As long as those two jobs share one list, nothing loaded can be left off the screen without being thrown away.

That is the real obstacle to narrowing the list. If I removed non-matching requests from requests itself, a shorter keyword or an empty one could not bring them back, and the screen would have to load its pages again. So I separate the jobs: requests stays the full record in page order, and a second list, visibleRequests, holds what the rows show. Count and binding both move to the second list together, because a count from one and a lookup from the other would give wrong cards or an index error.

The alternative is to let the screen filter the records before passing them in. That pushes knowledge of the card onto every caller: which fields are shown, how the period is joined with " 至 ", and whether the applicant and approver are hidden. Callers would also have to clear and refill the adapter on every change of keyword. The adapter already knows all of this, so the search belongs here. Another option is to hide non-matching cards while binding, but hidden rows would still count as items and could leave gaps, depending on the layout.

What counts as a match should follow what a person can read on the card. The bound texts are the creation time, the joined period, the review status, the applicant and the approver. I search those same texts, and I build the period and the status in small helpers that both the binding and the matching call. If they were built twice, a later change to the separator could leave the search looking for text that no card shows.

The hideAuthInfo flag matters here. When it is true, every card hides the applicant and approver groups, so a match in either would leave a card on screen with no visible reason, and would also let someone probe names the screen chose not to show. The matching therefore skips both fields in that mode. The flag is fixed at construction, so a result cannot become outdated because it changes.

Take a request created at "2018-05-03 09:10" that runs from "2018-05-04 08:00" to "2018-05-04 18:00". Today its period line is "2018-05-04 08:00 至 2018-05-04 18:00", set as plain text, and the card is always in the list. With the keyword "05-04" the card stays, because the period contains it, and the marks cover positions 5 to 10 and 24 to 29, end exclusive. The creation time does not contain the keyword and stays unmarked. With "05-09" the request is missing from visibleRequests but still in requests, so a blank keyword brings it back.

For a second case, suppose the applicant reads "Fleet07", no other shown text contains that word, and the keyword arrives as " fleet07 ". Trimming gives "fleet07", and the comparison ignores case, so with hideAuthInfo false the card stays and positions 0 to 7 of the applicant are marked. With hideAuthInfo true the same request is left out. A list holding only that request then reports 0 items, where the present code reports 1 in both modes.

I compare with regionMatches and its ignore-case argument instead of lowercasing both strings. Lowercasing depends on the locale and can change the length of some text, and then an index found in the lowered copy would not fit the displayed string. Comparing in place gives offsets that are directly valid for the span. After a match the search resumes at its end, so marks never overlap: "aa" in "aaa" is marked once.

For the mark itself I choose a background color over a text color. The status line already uses its text color to tell review states apart, and a foreground span would cover that signal exactly where someone is looking. When the keyword is empty, the helper returns the text it was given, so the views receive the same values as now. A null text is also returned as it is, and it simply never matches.

Paging needs care. addRequests still appends to the full list first and then adds only the matching part of the new page to visibleRequests, before the single notifyDataSetChanged that is already there. Testing just the new page is enough, since earlier pages were tested when they came in or when the keyword last changed. Order holds in both lists because both are only appended to. A change of keyword rebuilds the visible list from everything loaded and refreshes once.

clearRequests has a property that I want to keep: it sends no notification, so clearing and then adding replaces the content in one refresh. It now has to empty both lists, or old matches would remain in front of the reloaded ones. The keyword itself stays, because a reload should not silently drop what the user searched for. The comment there speaks of a single backing list, so it has to change too, as does the field comment that ties getItemCount to requests.

UseCaRequestHistoryFragment constructs the adapter with requestMode, registers a click lambda, and calls clearRequests and addRequests with result.getRecords(). All of those calls keep their signatures. It sets no keyword, so both lists hold the same requests and it sees the same rows. Clicks should need no change either: the class comment says the listener reads the request from the item view's tag, and that does not depend on a position in either list.

One limit is worth stating plainly. The search covers only what has been loaded, because the adapter cannot ask for more pages. If a screen loads its next page when the user scrolls to the end, a narrowed list may be too short to scroll, so a screen that adopts this probably has to check the item count and fetch further by itself. I leave that decision to the screen, since loading is not this adapter's work.

Tests should pin down the item count and order after a keyword is set before, between and after two pages, and the full list returning for null, "" and "   ". They should cover an applicant-only match in both hideAuthInfo modes, differing case, and a request with a null review or approver. Clearing and then adding under a keyword should yield only the new matches. For the marks, a bound card with two occurrences in its period should carry two spans at the expected offsets, and none once the keyword is blank.

@@ -4,12 +4,16 @@
  * addRequests, which refreshes the whole list. onBindViewHolder fills a card and stores the
  * request as the item view's tag, and the click listener, set up once per holder, reads that tag
  * back to report which request was tapped. The hideAuthInfo flag, fixed at construction, hides or
- * shows the applicant and approver rows on every card.
+ * shows the applicant and approver rows on every card. setKeyword narrows the list to the loaded
+ * requests whose shown text contains a keyword, and each occurrence is marked on the cards.
  */
 package com.quarero.gac.areavehicle.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,26 @@
 
     /**
      * Set only in the constructor; when true, every bound card hides the applicant and approver
-     * groups.
+     * groups, and the keyword is not looked for in them.
      */
     boolean hideAuthInfo;
 
     /**
-     * Starts empty rather than null, so getItemCount and addRequests work before any data arrives.
+     * Every request loaded so far, in page order, whether or not the keyword lets it show. Starts
+     * empty rather than null, so addRequests works before any data arrives.
      */
     private List<GetVehicleApplicationBean> requests = new ArrayList<>();
+
+    /**
+     * The loaded requests that match the keyword, in the same order; row positions refer to this
+     * list.
+     */
+    private List<GetVehicleApplicationBean> visibleRequests = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; when empty, every request is shown and nothing is marked.
+     */
+    private String keyword = "";
     private OnRequestClickListener itemClickListener;
 
     public UseCarRequestHistoryAdapter(boolean hideAuthInfo) {
@@ -45,14 +61,17 @@
     public void addRequests(List<GetVehicleApplicationBean> requests) {
         // Appends rather than replaces, so repeated calls build up consecutive pages in order.
         this.requests.addAll(requests);
+        // Earlier pages are already filtered, so only the new page has to be checked.
+        appendMatches(requests);
         notifyDataSetChanged();
     }
 
     public void clearRequests() {
-        // Only empties the backing list; the visible rows change on the next notify, such as the
+        // Only empties the backing lists; the rows on screen change on the next notify, such as the
         // one addRequests makes, so calling this and then addRequests replaces the content in a
-        // single refresh.
+        // single refresh. The keyword is kept and applies to whatever is added next.
         requests.clear();
+        visibleRequests.clear();
     }
 
     @Override
@@ -64,15 +83,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        GetVehicleApplicationBean request = requests.get(position);
-        viewHolder.requestTime.setText(request.getCreatedDate());
-        // Joins the start and end times with the separator " 至 " into a single period line.
-        viewHolder.useDate.setText(request.getStartTime() + " 至 " + request.getEndTime());
+        GetVehicleApplicationBean request = visibleRequests.get(position);
+        viewHolder.requestTime.setText(highlight(request.getCreatedDate()));
+        viewHolder.useDate.setText(highlight(usePeriod(request)));
         // A null review leaves the status text empty, and because the switch below is then
         // skipped, the text color stays whatever the recycled view last had.
-        viewHolder.status.setText(request.getReview() != null ? request.getReview().value : "");
-        viewHolder.requestMan.setText(request.getCreatedBy());
-        viewHolder.ahthMan.setText(request.getCheckUserName());
+        viewHolder.status.setText(highlight(statusText(request)));
+        viewHolder.requestMan.setText(highlight(request.getCreatedBy()));
+        viewHolder.ahthMan.setText(highlight(request.getCheckUserName()));
 
         // Each known review state gets its own color, and any other state falls back to the dark
         // default.
@@ -109,13 +127,67 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one layout, so the view type is constant.
         return 0;
+    }
+
+    private String usePeriod(GetVehicleApplicationBean request) {
+        // Joins the start and end times with the separator " 至 " into a single period line.
+        return request.getStartTime() + " 至 " + request.getEndTime();
+    }
+
+    private CharSequence statusText(GetVehicleApplicationBean request) {
+        return request.getReview() != null ? request.getReview().value : "";
+    }
+
+    /**
+     * Checks the same texts that onBindViewHolder shows, so a card never stays for a hidden reason.
+     */
+    private boolean matches(GetVehicleApplicationBean request) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (contains(request.getCreatedDate()) || contains(usePeriod(request)) || contains(statusText(request))) {
+            return true;
+        }
+        return !hideAuthInfo && (contains(request.getCreatedBy()) || contains(request.getCheckUserName()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compares in place, ignoring case, so the index is valid for the text as displayed.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks with a background, because the text color of the status already carries a meaning.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
     }
 
     /**
@@ -154,6 +226,25 @@
         }
     }
 
+    /**
+     * Shows only the loaded requests whose card text contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        visibleRequests.clear();
+        appendMatches(requests);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<GetVehicleApplicationBean> candidates) {
+        for (GetVehicleApplicationBean request : candidates) {
+            if (matches(request)) {
+                visibleRequests.add(request);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnRequestClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
